Every SGIFE service has to sit under one configured base URL, at a path equal to its own name. An installation that serves, say, validar from another machine or under another path cannot say so in the configuration.

Let the configuration give a single service its own address through a key such as URL_SERVICIO_SGIFE.validar, holding either a complete URL or a path under the base. Services without such a key must resolve exactly as today, and a base set from code must still govern every service of that client. An unusable address should fail with code 999 and name the address at fault.

Today url has a single rule. It takes urlServicio, trims it, and joins the service name to it with exactly one slash where the base lacks one. The name passed in is therefore both the identity of the service and its path on the server, and nothing in the configuration can separate the two. The no-argument constructor fills the base from URL_SERVICIO_SGIFE, and that is the only address setting these lines read.

That is enough while all the services live side by side. It stops being enough once one of them is published on another machine, or keeps its place but answers under a different path. The clients ask for fixed names: Administrar asks for administrar, Almacenar for almacenar, Consultar for consultar and Validar for validar. Changing the base with establecerURLServicio does not help with a renamed path, because the name is still appended to whatever base is given.

The need is therefore an optional address per service, resolved where the endpoint is built. I put it inside url because the clients already go through it with the service name, so they gain the setting without any change of their own. Asking each client to read a key and work out its address would repeat the same decision in several classes and invite them to drift apart.

For the key I take the existing URL_SERVICIO_SGIFE, a dot and the service name exactly as url receives it. An upper-case suffix would look closer to the existing keys, but it would need a case conversion, and that conversion depends on the locale unless one is fixed: validar contains an i, which is the classic trap. Using the name untouched avoids the question. It also means that any service name a client passes has a key without a table of names to maintain.

The value can be two things. If it opens with a scheme and a colon I treat it as a complete URL and use it as it stands, with nothing appended. Otherwise it is a path that replaces the service name under the base. Supporting only complete URLs would make an installation repeat the base just to rename a path, and both copies would then have to be changed together whenever the server moves.

Take a base of "x/" and a request for validar, following only the text handed to new URL. The present lines produce "x/validar", and so will the new ones when URL_SERVICIO_SGIFE.validar is absent. If that key holds "firmas/validar", the present lines ignore it and still produce "x/validar", while the new ones produce "x/firmas/validar". With a base of "x" and the same key the result is again "x/firmas/validar", because the slash rule stays as it is.

Leading slashes need a decision. Someone will write "/firmas/validar", and joining that to "x/" would give a double slash. I drop the slashes at the start of the value, so both spellings mean the same path. A value made only of slashes or blanks ends up empty, and an empty value means there is no address of its own, so the service falls back to its name. That also gives an operator a way to cancel an entry from the properties file: a system property of the same name set to nothing wins over the file.

I recognise a complete address by the scheme and colon rather than by looking for a colon and two slashes. The difference shows when somebody writes a machine name and a port and forgets the scheme. Under the looser test that would pass for a path and be glued quietly to the base. With mine it counts as complete, new URL finds no protocol it knows by that name, and the mistake comes out as an error naming the value.

Precedence matters most for compatibility. Consultar already calls establecerURLServicio with a URL it is handed, and code that sets a base expects every call of that client to go there. So the addresses per service apply only while the base itself comes from the configuration. A flag records that: the no-argument constructor turns it on after reading the base, and establecerURLServicio turns it off. The four-argument constructor leaves it off, since its credentials and base are supplied by code. A subclass that assigned the protected urlServicio field directly would bypass this; that is probably not done, but it is worth checking.

I read the key when url is called and not in the constructor, because the constructor does not know which services the subclass will ask for. The cost is one more lookup per endpoint for clients built from the configuration, probably another pass over a small properties file, which is minor next to a remote call. I also rely on parametro giving an empty string for a key found nowhere, so that needs confirming.

Error reporting has to stay precise. The lookup can itself fail with an SGIFEException, and the present catch in url takes any Exception; placing the lookup inside that try would relabel a configuration failure as a bad URL. I keep it outside and confine the try to the construction of the URL. A bad complete address is reported with the same code 999 and the same opening text as a bad base, followed by the address itself. When the base is at fault, the message still ends in the raw urlServicio, null included.

A null or empty base keeps its present outcome for an ordinary service: consultar becomes "/consultar", new URL rejects it and the caller gets code 999. What improves is a service with a complete address, which no longer needs the base at all. An installation can even leave the base out if every service it uses has its own complete address. The comments that describe how endpoints are formed and what state the class holds must say this as well.

Tests should pin down a client built from the configuration with no extra key, with a complete address and with a path, the last against a base with and without its final slash. Another should set a key, call establecerURLServicio and check that the given base wins. A malformed complete address should give code 999 with that address in the text, and a blank value should behave like an absent one. Since these settings can come from system properties, each test should restore whatever it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials and base URL shared by the SGIFE clients, along with the helpers they all
- * use. parametro resolves configuration, url builds each service's endpoint and firmante packs the
- * credentials for every request. comprobar and error turn the two ways a call can fail (a non-000
- * result, a RemoteException) into SGIFEException. Subclasses create one stub per call from url, so
- * these fields are the only state.
+ * use. parametro resolves configuration, url builds each service's endpoint (its own address when
+ * the configuration gives one, else its name under the base) and firmante packs the credentials for
+ * every request. comprobar and error turn the two ways a call can fail (a non-000 result, a
+ * RemoteException) into SGIFEException. Subclasses create one stub per call from url, so the fields
+ * below are the only state.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -24,10 +25,22 @@
  * application), the base URL of the services and the turning of the service's result codes into
  * SGIFEException. Built with no arguments, the connection comes from {@code sgife/sgife.properties}
  * on the class path (a system property of the same name wins).
+ * <p>
+ * In that configuration {@code URL_SERVICIO_SGIFE} is the base URL. The same key followed by a dot
+ * and a service's name ({@code URL_SERVICIO_SGIFE.validar}) gives that service its own address:
+ * either a complete URL, used as it stands, or a path that replaces the name under the base. Those
+ * keys are not consulted once the base is set with {@code establecerURLServicio}.
  */
 abstract class ServicioSGIFE {
 
 	static final String CORRECTO = "000";
+	/** Key of the base URL, and prefix of the keys that give one service its own address. */
+	private static final String CLAVE_URL = "URL_SERVICIO_SGIFE";
+	/**
+	 * Start of a complete address: a scheme and its colon. A machine and port written without a
+	 * scheme match too, so new URL rejects them instead of their being joined to the base.
+	 */
+	private static final Pattern INICIO_COMPLETA = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	/**
 	 * The whole message must match: three digits, a '#', then any description, which DOTALL lets
 	 * span lines.
@@ -39,6 +52,11 @@
 	protected final String sistema;
 	protected final String aplicacion;
 	protected String urlServicio;
+	/**
+	 * Whether the base URL came from the configuration; only then do the services' own addresses
+	 * apply.
+	 */
+	private boolean urlDeConfiguracion;
 
 	/**
 	 * Each key is resolved separately; a key missing from both sources comes back as "", not null.
@@ -48,7 +66,8 @@
 				parametro("APLICACION_SGIFE"));
 		// Set after this(...) because the four-argument constructor leaves the URL null for
 		// establecerURLServicio to fill.
-		urlServicio = parametro("URL_SERVICIO_SGIFE");
+		urlServicio = parametro(CLAVE_URL);
+		urlDeConfiguracion = true;
 	}
 
 	ServicioSGIFE(String usuario, String contrasenna, String sistema, String aplicacion) {
@@ -82,22 +101,53 @@
 		}
 	}
 
-	/** Sets the base URL of the services ({@code <base>almacenar}, {@code <base>consultar}, ...). */
+	/**
+	 * Sets the base URL of the services ({@code <base>almacenar}, {@code <base>consultar}, ...). It
+	 * then holds for every service of this client, whatever address the configuration gives them.
+	 */
 	public void establecerURLServicio(String url) {
 		this.urlServicio = url;
+		this.urlDeConfiguracion = false;
 	}
 
-	/** URL of one service under the base. */
+	/** URL of one service: its own address if the configuration gives one, else under the base. */
 	URL url(String servicio) throws SGIFEException {
+		String propia = direccionPropia(servicio);
+		if (INICIO_COMPLETA.matcher(propia).lookingAt()) {
+			return crearURL(propia, propia);
+		}
+		String ruta = propia.length() == 0 ? servicio : propia;
+		// A null base becomes "", so url("consultar") yields "/consultar", which new URL
+		// rejects; that surfaces as code 999.
+		String base = urlServicio == null ? "" : urlServicio.trim();
+		// A slash is added only when the base lacks one: base "x/" and base "x" both give
+		// "x/consultar".
+		return crearURL(base.endsWith("/") ? base + ruta : base + "/" + ruta, urlServicio);
+	}
+
+	/**
+	 * The address configured for one service, a complete URL or a path without leading slashes; ""
+	 * if it has none or the base was set by code.
+	 */
+	private String direccionPropia(String servicio) throws SGIFEException {
+		if (!urlDeConfiguracion) {
+			return "";
+		}
+		// parametro gives "" for a key that is nowhere, the same as for a blank value here.
+		String propia = parametro(CLAVE_URL + "." + servicio).trim();
+		int inicio = 0;
+		while (inicio < propia.length() && propia.charAt(inicio) == '/') {
+			inicio++;
+		}
+		return propia.substring(inicio);
+	}
+
+	/** Builds the URL; if it is not valid, the error names the configured value it came from. */
+	private static URL crearURL(String direccion, String configurada) throws SGIFEException {
 		try {
-			// A null base becomes "", so url("consultar") yields "/consultar", which new URL
-			// rejects; that surfaces as code 999.
-			String base = urlServicio == null ? "" : urlServicio.trim();
-			// A slash is added only when the base lacks one: base "x/" and base "x" both give
-			// "x/consultar".
-			return new URL(base.endsWith("/") ? base + servicio : base + "/" + servicio);
+			return new URL(direccion);
 		} catch (Exception e) {
-			throw new SGIFEException(e, "999", "URL del servicio SGIFE no valida: " + urlServicio);
+			throw new SGIFEException(e, "999", "URL del servicio SGIFE no valida: " + configurada);
 		}
 	}
 
